The greenhouse tests never check throughput across a long run. Each one burns at most two pieces, so a tick lost between successive burns would go unnoticed, yet at the speed cap it cuts output sharply. A case should pin full-rate burning of a whole stack.

The tick loop that burns resources is the greenhouse's hot path. The speed test shows one capped burn taking 4 ticks, and the loss test shows a second piece finishing at exactly tick 40 after one at tick 20. Neither runs more than two pieces back to back. If the tile waited even one idle tick between burns, the cost would grow with the number of pieces. At the cap that cost is large: one lost tick per 4-tick burn is a 20% cut in output. None of the present assertions would catch it.

I don't want to change the timing checks already in place. I want a throughput case at the cap, where a lost tick shows most. I reuse the endoflame helper with a stack of ten coal at x = 12, which no other test uses. I put the three meta-3 speed upgrades into slots 72 to 74 before any tick, the same way the speed test adds them. Putting them in first means every burn in the run is capped. Then I compare mana just before and exactly at the tick where the tenth burn should end. That catches both a slow loop and a loop that runs a piece short.

Here are the expected values. Loss is back at 10 by then, so each piece gives 2400 × 9 / 10 = 2160. With no idle ticks, burn k ends at tick 4k. So after 39 ticks nine burns are done and the tile holds 19440. After tick 40 it holds 21600 and slot 45 is empty. If the tile lost one tick per burn, burns would end at 5k, and after 40 ticks it would hold only 8 × 2160 = 17280 with coal left. I don't check the slot at tick 39. Whether the tenth piece has already been taken at that point depends on when a burn consumes its piece, and this test should not pin that.

The class comment lists what the other tests vary, so it has to mention the long capped run as well. Nothing else in the file changes. The new test restores no config because it changes none.

@@ -4,7 +4,8 @@
  * tile's mana. The first test checks three things: each of the three flower groups accepts only
  * its own flower and resource, a 20-tick burn yields the job's mana less 10%, and the screen draws
  * the locked-slot covers. The other tests vary the loss setting, the efficiency and speed
- * upgrades, and spark transfer. The tests share one world, so each uses its own x position, and a
+ * upgrades, a long run of burns at the speed cap, and spark transfer. The tests share one world,
+ * so each uses its own x position, and a
  * WTConfig field changed by a test is static and is set back.
  */
 package dralalix.FoxWhiteTechnologies.greenhouse;
@@ -153,6 +154,22 @@
     }
 
     /**
+     * At the speed cap each burn takes 4 ticks and the next piece starts as the last one ends, so
+     * ten pieces of coal give nine lots of 2160 after 39 ticks and all ten after exactly 40.
+     */
+    @Test
+    void atTheSpeedCapAStackBurnsWithNoIdleTicks() {
+        Container c = endoflame(12, 10);
+        for (int i = 0; i < 3; i++)
+            assertNull(put(c, 72 + i, new ItemStack(ModItems.speedUpgrade, 1, 3)));
+        host.tick(39);
+        assertEquals(9 * 2160, mana(12));
+        host.tick(1);
+        assertEquals(10 * 2160, mana(12));
+        assertNull(c.func_75139_a(45).func_75211_c());
+    }
+
+    /**
      * The two AsgardSpark entities move the greenhouse's mana to the charger: within 5 ticks of
      * the burn ending at tick 20, all 2160 has left the greenhouse.
      */
